If reading the pincode state or the current onboarding step fails once on the splash screen, the failure is only reported. hasPincode then stays null for the life of the view model, so one brief read error can leave the user stuck on the splash screen until the app restarts.

The load should recover from brief failures by itself. When it keeps failing, the screen should be able to find that out and ask for a fresh attempt, without overlapping loads. Every failed attempt should still be reported, and a load that succeeds first time should give the same result as now.

The init block zips hasPincodeUseCase() with onboardingNavigationHandler.getUserCurrentStep(), and the BiFunction writes the resulting SplashTransitionModel into hasPincodeMutable. The subscription has an empty success handler and an error handler that only calls AppCenterUtils.reportException. A Single that fails is finished, and nothing subscribes to it again. A failure in either source therefore leaves hasPincode at null for as long as this view model lives.

That matters because doTransition is independent of the load. It turns true after DELAY_TURN_OFF_SPLASH, which is 2000 ms, whether or not a model has arrived. SplashFragment navigates using a currentStep and a pincode decision, which it probably takes from this model. With null there is nothing to decide on, and the fragment has no signal that separates "still loading" from "will never load".

I want two things: automatic retries for brief errors, and a visible end state when the retries run out. The automatic part helps users at once, because the fragment only has to keep observing hasPincode as it does now. The visible part is a loadFailed flow with a retryLoading function, which the fragment can adopt later for an error message or a button. Publishing a default model on failure would be simpler, but it would be wrong: claiming that no pincode exists, or guessing an onboarding step, could send the user to the wrong screen. Null must keep meaning "not known".

For the retries I use retryWhen with a growing delay rather than the plain retry operator, because an immediate second read is likely to hit the same brief condition. MAX_LOAD_RETRIES is 2 and RETRY_DELAY is 500 ms, multiplied by the number of failures so far. The waits are therefore 500 ms and 1000 ms, which add up to 1500 ms. That is less than the 2000 ms the splash stays up anyway, so if the reads themselves are quick, a recovery costs the user no extra time.

The position of the scheduler operators is the part that is easy to get wrong. Flowable.timer fires on the computation scheduler, and retryWhen resubscribes to its upstream from that thread. If subscribeOn came after retryWhen, only the first attempt would run on Schedulers.io(), and the later ones would start on a computation thread. I therefore put subscribeOn and observeOn before retryWhen, so that every attempt reads on io and every outcome arrives on the main thread. The last error is also passed on from the main thread, so loadFailedMutable is set there.

Reporting goes into doOnError, between observeOn and retryWhen. If it stayed in the final error handler, a failure followed by a successful retry would vanish from the reports, although today it is reported. With doOnError each failed attempt is reported once, still on the main thread. The cost is that a load which fails completely now produces three reports instead of one, which I accept because they describe three real failures. The final handler then only has to set the flag.

I wrap the zip in Single.defer, so that each attempt calls hasPincodeUseCase() and getUserCurrentStep() again. Both probably return cold Singles, in which case resubscribing would be enough, but defer makes the retry correct even if one of them does work when it is called. This requires hasPincodeUseCase to become a private property, and the constructor keeps the same parameters in the same order. One side effect is that the two calls themselves now happen on an io thread instead of inside the constructor. I still have to check that neither of them expects the main thread. Repeating the migration use case after a failure should be safe, since every new SplashViewModel already runs it again.

The BiFunction now simply returns the model, and the success handler publishes it. That puts the writes to both flows in one subscribe call on the main thread, and it removes the side effect inside the zip. Both flows are exposed as Flow, so for an observer on the main thread the value is the same and only the place of the write moves.

Take a first read that fails and a second that gives true and step 3. Today the exception is reported and hasPincode stays null. With the new code the exception is reported, the second attempt starts after 500 ms, and hasPincode becomes SplashTransitionModel(true, 3) while loadFailed stays false. If all three attempts fail, hasPincode stays null and loadFailed becomes true. A first read that succeeds gives the same model as today, without any wait.

retryLoading must not start a second load while one is running, for instance on a double tap. It uses compareAndSet(true, false) on loadFailedMutable, so only a call made after a complete failure starts a load, and that same call clears the flag. A call during loading or after success does nothing. The failure counter lives inside the retryWhen lambda, which runs once per subscription, so a manual retry again gets its full set of automatic retries. The subscription goes into disposables like the first one, so a pending timer is disposed of together with it.

A test should replace the io, computation and main schedulers with a TestScheduler. It should pin down that one failure followed by success publishes the model after 500 ms, and that three failures give three reports and turn loadFailed true only after the second wait of 1000 ms. It should also check that retryLoading starts exactly one new load after such a failure, and none while a load is still running or once a model has been published.

@@ -1,6 +1,7 @@
 /*
  * Loads whether a pincode exists and the user's current onboarding step in parallel, then
- * publishes both together as one SplashTransitionModel through hasPincode. At the same time it
+ * publishes both together as one SplashTransitionModel through hasPincode. A failed load is tried
+ * again a few times, and loadFailed turns true if it keeps failing. At the same time it
  * fetches and stores a notification token if none is saved yet. After a fixed delay it sets
  * doTransition to true. The Rx subscriptions go into the inherited disposables collection, and the
  * delay runs in viewModelScope.
@@ -14,10 +15,13 @@
 import com.zenrelia.innolib.utils.AppCenterUtils
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -30,7 +34,7 @@
 import nl.selvilin.ui.onboarding.OnboardingNavigationUtility
 import nl.selvilin.util.FirebaseUtils
 
-class SplashViewModel(hasPincodeUseCase: PincodeMigrationUseCase, private val onboardingNavigationHandler: OnboardingNavigationUtility, private val sessionRepository: SessionProvider) :
+class SplashViewModel(private val hasPincodeUseCase: PincodeMigrationUseCase, private val onboardingNavigationHandler: OnboardingNavigationUtility, private val sessionRepository: SessionProvider) :
 	BaseViewModel() {
 
 	companion object {
@@ -39,14 +43,30 @@
 		 * created.
 		 */
 		private const val DELAY_TURN_OFF_SPLASH = 2000L
+
+		/**
+		 * Number of automatic retries after the first failed attempt.
+		 */
+		private const val MAX_LOAD_RETRIES = 2
+
+		/**
+		 * Delay in milliseconds before the first retry. Each further retry waits this much longer.
+		 */
+		private const val RETRY_DELAY = 500L
 	}
 
 	/**
-	 * This stays null until both sources succeed. If either one fails, it stays null, because the
-	 * error path only reports the exception.
+	 * This stays null until both sources succeed in the same attempt.
 	 */
 	private val hasPincodeMutable = MutableStateFlow<SplashTransitionModel?>(null)
 	val hasPincode: Flow<SplashTransitionModel?> = hasPincodeMutable
+
+	/**
+	 * Turns true when the automatic retries are used up, and false again when retryLoading starts
+	 * a new load.
+	 */
+	private val loadFailedMutable = MutableStateFlow(false)
+	val loadFailed: Flow<Boolean> = loadFailedMutable
 
 	/**
 	 * Starts as false and is only ever set to true, once, by the delayed coroutine below.
@@ -55,20 +75,7 @@
 	val doTransition: Flow<Boolean> = doTransitionMutable
 
 	init {
-		// zip waits for both Singles. The BiFunction writes the state flow as a side effect, so
-		// the value is set before observeOn and is not moved to the main thread. The empty
-		// onSuccess ignores the Unit result. For example, true and step 3 give
-		// SplashTransitionModel(true, 3).
-		disposables += Single.zip(
-			hasPincodeUseCase(),
-			onboardingNavigationHandler.getUserCurrentStep(),
-			BiFunction { hasPincode: Boolean, onboardingStep: Int -> hasPincodeMutable.value = SplashTransitionModel(hasPincode, onboardingStep) }
-		)
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe({}, { exception ->
-				AppCenterUtils.reportException(exception)
-			})
+		loadTransitionModel()
 
 		// A token is fetched only when the stored one is null or empty, so an existing token is
 		// never replaced here.
@@ -90,6 +97,48 @@
 	}
 
 	/**
+	 * Starts a new load after loadFailed has turned true. Any other call does nothing, so two
+	 * loads never run at once.
+	 */
+	fun retryLoading() {
+		if (loadFailedMutable.compareAndSet(true, false)) {
+			loadTransitionModel()
+		}
+	}
+
+	private fun loadTransitionModel() {
+		// defer calls both sources again for every attempt. subscribeOn and observeOn come before
+		// retryWhen, because a retry is subscribed from the timer's thread.
+		disposables += Single.defer<SplashTransitionModel> {
+			Single.zip(
+				hasPincodeUseCase(),
+				onboardingNavigationHandler.getUserCurrentStep(),
+				BiFunction { hasPincode: Boolean, onboardingStep: Int -> SplashTransitionModel(hasPincode, onboardingStep) }
+			)
+		}
+			.subscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread())
+			.doOnError { exception -> AppCenterUtils.reportException(exception) }
+			.retryWhen { errors ->
+				var failures = 0
+				errors.flatMap { exception ->
+					failures++
+					if (failures > MAX_LOAD_RETRIES) {
+						Flowable.error<Long>(exception)
+					} else {
+						Flowable.timer(RETRY_DELAY * failures, TimeUnit.MILLISECONDS)
+					}
+				}
+			}
+			.subscribe({ model ->
+				hasPincodeMutable.value = model
+			}, {
+				// doOnError has already reported the exception.
+				loadFailedMutable.value = true
+			})
+	}
+
+	/**
 	 * Delegates to the onboarding handler, so the splash screen and onboarding share the same
 	 * navigation options for a destination.
 	 */
